The search screen trusts whichever result response arrives, in whatever order. If the user searches one word and then another before the first answer comes back, the late answer can fill or extend the list under the new word. It can also move paging on, hide the spinner or show a failure view that belongs to nothing current. Pulling up while a first page is still loading can append that same page twice. Submitting an empty box quietly changes the word that pull-down, pull-up and retry repeat. The list should only ever show results for the search the user last made.

Today every result request goes through searchCommodities, and its callback acts on any response without checking whether that response still matters. handleResponse calls setItems or appendItems. It moves pageIndex and nextPageSize on from the captured page and size, sets hasMore, and calls updateStateView. onLogicFinish clears loading, ends the pull indicator and hides progressLayout. onLogicFailure shows a toast and may switch to the retry view. None of these steps asks which search the request belonged to.

That becomes a problem whenever two requests overlap, and search makes overlap easy. search empties the adapter and fires a new first-page request at once, but nothing stops a request that is already running. Say the user searches "车险", changes their mind and taps "寿险" in the history grid before the first answer arrives. If the "车险" response lands second, setItems fills the list with "车险" results under a box that reads "寿险". pageIndex becomes 11 and nextPageSize 20 from that stale page, and the next pull-up appends a "寿险" follow-up page to the "车险" list. Even when the order is right, the first request's onLogicFinish hides the spinner and ends the pull indicator while the newer request is still in flight.

Pull-down and the failure retry have the same shape. Each resets paging and calls searchCommodities with clear set to true. A pull-up that was already running when the user pulled down can then append its page to the freshly replaced list. The delayed runnables in handleResponse add a further, subtler case. They run 300 ms after the response, call onRefreshComplete and set the mode from the hasMore of the search that posted them. If a new search has started in that window, they end its indicator and impose a mode that belongs to the old one.

The loading flag does not protect the first page either. It is set only just before a pull-up, so while a new search or a pull-down is loading page 1, loading is false. If the list is still in BOTH mode from the previous keyword, a pull-up goes through. It calls searchCommodities with pageIndex 1 and nextPageSize 10 and clear false, and page 1 ends up appended a second time.

The last inconsistency is in onClick for the right-hand button. It assigns the trimmed box text to keyword before checking it for emptiness, which the comment there states openly. After a search for "车险", clearing the box and tapping the button shows the prompt, but keyword is now "". A later pull-down or pull-up then sends an empty keyword. The new results replace or extend a list the user still takes for "车险". Retry would do the same.

The idea I want is one number that says which search the list currently belongs to. I will call it searchSerial. Every request with clear set to true starts a new search, and those are search, pull-down and retry. So searchCommodities moves the number on whenever clear is true and captures the current value in a final local before executing. A pull-up only continues the current search, so it captures the number without moving it. Each callback then compares its captured value with the field through a small isCurrentSearch helper. Anything overtaken is ignored.

I considered cancelling the earlier request instead. But ProductSearchRequest only offers request and execute, as far as this class uses it, and I would rather not rely on a cancel that may not exist or may not stop a callback already queued. Another option is comparing the keyword in the response with keyword. That fails for pull-down and retry, which reuse the same keyword while still needing to drop an older page. It also fails when the user searches the same word twice. A counter covers all of these cases with one comparison.

The guards need care about what still runs. I keep super.onLogicSuccess and super.onLogicFinish as the first statements, because the base callback probably does its own bookkeeping and that should not depend on whether the list still wants the data. Only the work that touches this screen is skipped. In onLogicFinish, a stale request leaves loading, the pull indicator and progressLayout alone, since the newer request's own finish will reset them. In onLogicFailure, a stale failure shows no toast and does not call updateStateView, so the retry view cannot cover the current results. Both delayed runnables check the number again when they run, because a new search can start during the 300 ms.

With the guards in place, loading can mean "a request of the current search is running". searchCommodities sets it for every request, not only pull-ups, and the current request's onLogicFinish clears it. Pull-up keeps its existing check on loading, which now also refuses while a first page or a pull-down is loading, and that closes the duplicate page-1 case. The refused pull-up's indicator is still ended by the running request's onLogicFinish, which calls onRefreshComplete. When a new search overtakes a running pull-up, the stale finish no longer clears loading. That is correct, because the new request set it and will clear it.

While I am in searchCommodities, I also pass page and size to the request instead of reading pageIndex and nextPageSize. Every caller sets those fields and then passes them, so the values sent are the same as today. But the request and the paging arithmetic in handleResponse now both use what was captured when that request was made. I rewrite the doc comment to describe the captured values and the new meaning of clear. I also rewrite the comments on loading and on the mode runnables so they stay true.

For onClick, I check a local copy of the trimmed text and pass that to search, which already sets keyword itself. An empty submit now leaves keyword on the last searched word and still shows the same prompt. The keyword field's doc gets a sentence saying so. onSearchAction already checks before searching, so it needs no change.

Some things stay as they are. The analytics event still fires for every request, including stale ones, because the request was really made. onLogicStart still removes the footer. The hot-word callback has nothing to do with the result list. The counter starts at 0 and only ever increases, and wrapping an int takes far more searches than a screen will see. searchSerial is set and read only in these callbacks, which the list library and the request framework probably deliver on the main thread, as the view calls in them already require. So it does not need to be volatile.

Tests should pin down five cases. First, two first-page searches whose responses arrive out of order leave the adapter holding only the second keyword's items, with pageIndex and nextPageSize worked out from the second response. Second, a stale failure after a current success produces no toast and no retry view. Third, a pull-up while a first page is loading sends no request. Fourth, a pull-down during a running pull-up drops that pull-up's page. Fifth, tapping the search button with an empty box and then pulling down still sends the previous keyword.

@@ -90,13 +90,23 @@
     private PullToRefreshListView resultList;
 
     /**
-     * Set only before a pull-up request and cleared in onLogicFinish, so a second pull-up cannot
-     * start while one is running.
+     * Set when any result request starts and cleared when the request of the current search
+     * finishes, so a pull-up cannot start while a first page, a refresh or another pull-up is
+     * still running.
      */
     private boolean loading = false;// 是否正在拉取数据
 
     /**
-     * Keyword of the current search, reused by pull-down, pull-up and the failure retry.
+     * Number of the search the result list belongs to. Every request that replaces the list (a
+     * new keyword, a pull-down or a retry) moves it on; a response whose request was made under
+     * an older number is dropped, so a slow answer for an earlier keyword or page can no longer
+     * replace or extend the list of the current one.
+     */
+    private int searchSerial = 0;
+
+    /**
+     * Keyword of the current search, reused by pull-down, pull-up and the failure retry. It only
+     * changes when search runs, so an empty submit leaves it on the last searched word.
      */
     private String keyword = "";
 
@@ -290,8 +300,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page only when no other request is running and the
-                // last page has not been reached.
+                // Pull-up asks for the next page only when no request of the current search is
+                // running, its first page included, and the last page has not been reached. A
+                // refused pull-up is ended by the running request's onLogicFinish.
                 if (!loading) {
                     if (hasMore) {
                         loading = true;
@@ -456,9 +467,10 @@
     }
 
     /**
-     * page and size are used only to work out the next values; the request itself reads the
-     * pageIndex and nextPageSize fields, so callers set those fields first. clear true replaces
-     * the list, false appends to it.
+     * Requests one page of results for key with the given page and size values, which are also
+     * used to work out the next ones; callers pass pageIndex and nextPageSize. clear true starts
+     * a new search: it replaces the list and makes every response still on its way for an
+     * earlier request be ignored. clear false appends to the list of the current search.
      */
     private void searchCommodities(final int page, final int size, String key, final boolean clear) {
         // Each request, including pull-down and pull-up, sends the keyword as an analytics event.
@@ -470,8 +482,15 @@
         if (focusedView != null) {
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        if (clear) {
+            searchSerial++;
+        }
+        // The number this request belongs to; the callbacks compare it with searchSerial to tell
+        // whether the list still belongs to the search that made the request.
+        final int serial = searchSerial;
+        loading = true;
         ProductSearchRequest request = new ProductSearchRequest(this);
-        request.request(this, pageIndex, nextPageSize, "", "", "", key, "");
+        request.request(this, page, size, "", "", "", key, "");
         request.execute(new BaseApiCallback<CommodityBeanResponse>(this) {
             @Override
             public void onLogicSuccess(CommodityBeanResponse response) {
@@ -486,9 +505,13 @@
 
             @Override
             public void onLogicFinish() {
-                // Runs when a request finishes, whether it worked or failed, so the loading flag,
-                // pull indicator and spinner are always reset.
+                // Runs when a request finishes, whether it worked or failed. For a request of the
+                // current search it resets the loading flag, pull indicator and spinner; a request
+                // overtaken by a newer search leaves them to that search's own request.
                 super.onLogicFinish();
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 loading = false;
                 resultList.onRefreshComplete();
                 progressLayout.setVisibility(View.GONE);
@@ -496,6 +519,11 @@
 
             public void handleResponse(CommodityBeanResponse response) {
                 super.onLogicSuccess(response);
+                // A response for an earlier keyword, refresh or page is dropped: it would replace
+                // or extend a list that now belongs to another search.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 ArrayList listt = response.getData().getList();
                 // A first page or pull-down replaces the items and scrolls to the top; later pages
                 // are added to the end.
@@ -517,12 +545,16 @@
                 }
                 // The mode is set 300 ms later, after the list has been updated: BOTH keeps
                 // pull-up paging on, and PULL_FROM_START turns it off at the end and adds the
-                // end-of-list footer.
+                // end-of-list footer. If a newer search starts within those 300 ms, the mode is
+                // left to it.
                 if (hasMore) {
                     resultList.postDelayed(new Runnable() {
 
                         @Override
                         public void run() {
+                            if (!isCurrentSearch(serial)) {
+                                return;
+                            }
                             resultList.onRefreshComplete();
                             resultList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
@@ -532,6 +564,9 @@
 
                         @Override
                         public void run() {
+                            if (!isCurrentSearch(serial)) {
+                                return;
+                            }
                             resultList.onRefreshComplete();
                             resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
@@ -545,12 +580,24 @@
 
             @Override
             public void onLogicFailure(String errorNo, String errorMsg) {
+                // A failure of a request overtaken by a newer search is not reported, so its
+                // message and retry view cannot cover the current results.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
                 ToastUtils.show(SeachResultActivity.this, errorMsg);
                 // A failed first page with no items shows the retry view; a failed later page
                 // keeps the items already in the list.
                 updateStateView(clear, true);
             }
         });
+    }
+
+    /**
+     * True when serial is the number of the search the result list currently belongs to.
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
     }
 
     private void updateStateView(boolean first, boolean requesFailed) {
@@ -581,13 +628,13 @@
             break;
         case R.id.seach_title_right_imgbtn:
             searchInput.hidePopup();
-            // The typed text becomes the keyword before the empty check, so an empty entry still
-            // replaces keyword.
-            keyword = searchInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
+            // The typed text is checked before it becomes the keyword, so an empty entry leaves
+            // keyword, and with it pull-down, pull-up and retry, on the last searched word.
+            String typed = searchInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(typed)) {
                 InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                search(keyword, false);
+                search(typed, false);
             } else {
                 ToastUtils.show(SeachResultActivity.this, "请输入要搜索的内容");
             }
